The shared font accepts bad input too quietly, and some of it leaves the font in a broken state. A load address like "12345" or "-1" is silently wrapped into a different address, while the common C64 spelling "$c000" or "0xc000" is refused. A colour index past the palette is stored and only fails later, when something draws with it. If reading a font file fails partway, the characters and load address are left half overwritten. Out-of-range values should be refused where they come in, the usual prefixes should be accepted, and a failed load should leave the previous font untouched.

This class is a singleton. Every editor panel, the tile map and the selector work on the same `C64font` through `getInstance()`. Once a bad value gets into it, every view shows that value until the next successful load. That is why I care about what its input methods let through. Three of them do too little today: `setLoadAddr`, `load` and `setColor`.

`setLoadAddr` hands the string straight to `Integer.parseInt(addr, 16)` and then splits the result into two bytes. It never checks that the number fits in sixteen bits. With "12345" the value is 0x12345. The low byte becomes 0x45 and the high byte becomes (0x12300)/256 = 0x123, and the byte cast cuts that to 0x23. `getLoadAddr` then reports "2345", an address the user never typed. With "-1" the low byte is 0xff and the high byte is (-1-255)/256 = -1, which is also 0xff, so the font now claims to load at ffff. Both mistakes pass silently and end up in the next saved file. In the other direction, the comment admits that "0x" makes parseInt throw. "$c000", the way C64 people usually write addresses, throws as well. So does " c000" with a stray space.

For the new `setLoadAddr` I trim the text, strip one leading "$" or "0x"/"0X", parse what is left as hex, and reject anything below 0 or above 0xffff. Then "$c000", "0xc000" and "c000" all store 0x00 and 0xc0, and `getLoadAddr` returns "c000" for each. "12345" and "-1" now throw instead of wrapping. I use `NumberFormatException` for every rejection, and I throw it for a null argument as well. Callers already have to handle that type for unparseable text, because parseInt throws it, so no caller needs a new catch. The address bytes are written only after every check has passed, so a rejected string leaves the old address in place. I keep the existing arithmetic for the high byte, because on a checked range it gives the same result as a shift. The values the tests use, "3000" and "c000", give exactly what they give today.

I could have accepted out-of-range numbers and masked them to sixteen bits. That is more or less what happens now, and it is the problem. An address the user did not type is worse than an error message. I also considered keeping strict bare-hex parsing and only adding the range check. But the prefixes are the normal notation for this platform, and refusing them gains nothing.

`load` has a different weakness. It writes into the font while it reads. `fis.read(loadaddr)` fills the live address array directly, and each `data[i].load(tmp)` runs right after its own eight-byte read. If the stream throws halfway, say on a failing disk or a network share, the exception goes to the caller as intended. By then the address and some of the characters have already been replaced, and the rest still hold the old font. The `path` field is left alone, as its comment says, but a later `save()` to the earlier path would write that mix. A single `read` is also allowed to return fewer bytes than asked for. So the address could come back with only one byte, and a short read of one character would shift every later character.

The fix reads everything into local buffers first and applies them only after the try block has completed without an exception. I look at the size once through `available()` and apply the same test as before, so the decision about whether an address is present does not change. A 2050-byte file gives 2050 % 8 = 2 and its first two bytes become the address. A 2048-byte file gives 0 and the current address stays. The address goes into a fresh two-byte array. The bitmaps go into a 256*8 byte array. A small private `readFully` helper loops until the buffer is full or the stream ends, so one short read no longer misaligns anything. If the address buffer somehow comes back incomplete, I drop it and keep the current address rather than store half of one.

A short file has to behave as it does now, because the existing comment promises that the missing bytes stay zero. A contiguous zeroed buffer gives the same bytes that the old per-character reads gave. Take a 20-byte file, where 20 % 8 = 4 and there is no address. Characters 0 and 1 are complete, character 2 gets four bytes and then zeros, and the rest are all zero, in both versions. Each character still receives its own fresh eight-byte array, as before, because I cannot rule out that `C64char.load` keeps a reference to the array it is given. The console output keeps its shape. The size line stays. The address line still prints the byte count, which is now the count `readFully` returned.

I bound the read at 2050 bytes rather than reading the whole file. The old code never read beyond that either. Reading an arbitrarily large file into memory just to throw most of it away would be a new cost with no benefit.

`setColor` stores any byte in a colour slot, and `getCColor` later indexes `C64Color.c` with it. A colour of 20 or -3 is accepted without complaint. It then fails with an array index error inside some paint method, far from the code that set it. The editor panel also compares slot 3 against 0x07, probably to tell multicolour from plain colour, and a negative value gives a wrong answer there without any error at all. I check the colour against the actual length of `C64Color.c` rather than a hard-coded 16, so the check follows the palette. I leave the slot index alone. A bad slot already fails immediately with an array index exception in `setColor` itself, so there is no delayed failure to fix there. Changing that exception type would only break someone's expectations. The selector passes `bg2.byteValue()` and the tile test passes 2, and both are probably always valid palette indices, so they keep working. According to the field comment, `Tile.setColor` also writes slot 3. If it writes the array directly it bypasses this check, and that still has to be checked separately.

I also update the class header comment. It is the one place that summarises what this class promises, and after this change it should say that load leaves the font alone on failure and that out-of-range addresses and colours are refused.

For tests, I want `setLoadAddr` pinned down with "$c000", "0xC000" and " c000 ", each giving "c000". "10000", "-1" and "$" should each throw `NumberFormatException` and leave the earlier address unchanged. For `setColor`, a colour equal to the palette length must throw and leave the slot as it was, and 15 should still be accepted if the palette has sixteen entries. For `load`, a 2050-byte file should set the address and a 2048-byte file should keep it, as now. A short file should still give zero-padded characters. A stream that returns its data in small chunks should produce the same characters as a single read. Making a real `FileInputStream` fail midway is awkward, so I would cover the no-partial-update rule by loading a known font and then loading a path that does not exist, and checking that the characters and the address are unchanged.

None of this touches `save` or the 2050-byte layout it writes, so files saved before and after stay interchangeable.

@@ -2,6 +2,8 @@
  * Keeps one shared font of 256 eight-byte characters, four colour slots and a two-byte load
  * address. load fills the characters from a file, and save writes the address followed by every
  * bitmap. The path is remembered only after a successful load or save, and save() reuses it.
+ * A load that fails leaves the previous characters and address untouched, and load addresses
+ * outside 0000-ffff or colours outside the palette are refused instead of being stored.
  */
 package se.belmevia.tile.internal;
 
@@ -48,29 +50,49 @@
     }
 
     public void setLoadAddr(String addr) {
-        // Expects bare hex digits, because a "0x" prefix makes parseInt throw. For example, "c000"
-        // becomes the bytes 0x00 and 0xc0.
-        int newaddr = Integer.parseInt(addr, 16);
+        // Accepts bare hex digits or a "$" or "0x" prefix, with surrounding blanks ignored, so
+        // "c000", "$c000" and "0xc000" all become the bytes 0x00 and 0xc0. Values outside
+        // 0000-ffff are rejected instead of wrapped, and the stored address is left untouched.
+        if(addr == null) {
+            throw new NumberFormatException("Load address missing");
+        }
+        String digits = addr.trim();
+        if(digits.startsWith("$")) {
+            digits = digits.substring(1);
+        } else if(digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        int newaddr = Integer.parseInt(digits, 16);
+        if(newaddr < 0 || newaddr > 0xffff) {
+            throw new NumberFormatException("Load address out of range 0000-ffff: \"" + addr + "\"");
+        }
         loadaddr[0] = (byte)(newaddr&0xff);
         loadaddr[1] = (byte)((newaddr-(newaddr&0xff))/256);
     }
 
     public void load(String path) throws IOException {
         System.out.println("New font");
+        // The file is read into these buffers first; the font itself is only touched once the
+        // whole read has succeeded, so a failing read leaves the previous font in place.
+        byte[] addr = null;
+        byte[] bitmaps = new byte[256*8];
         try (InputStream fis = new FileInputStream(path)) {
-            System.out.println("Font size: " + fis.available());
+            int size = fis.available();
+            System.out.println("Font size: " + size);
             // A 2050-byte file gives 2050 % 8 = 2, so the address is read first; a 2048-byte file
             // keeps the previous address.
-            if((fis.available()%8) == 2) {
+            if((size%8) == 2) {
                 System.out.println("load load addr...");
-                System.out.println(fis.read(loadaddr) + " bytes.");
+                addr = new byte[2];
+                int got = readFully(fis, addr);
+                System.out.println(got + " bytes.");
+                if(got < addr.length) {
+                    addr = null;
+                }
             } 
-            for(int i = 0 ; i < 256 ; i++) {
-                byte[] tmp = new byte[8];
-                // If the file is short, the rest of each fresh array stays zero.
-                fis.read(tmp);
-                data[i].load(tmp);
-            }
+            // If the file is short, the rest of the buffer stays zero, as does the tail of the
+            // last partly filled character.
+            readFully(fis, bitmaps);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw e;
@@ -78,8 +100,33 @@
             e.printStackTrace();
             throw e;
         }
+        if(addr != null) {
+            loadaddr[0] = addr[0];
+            loadaddr[1] = addr[1];
+        }
+        for(int i = 0 ; i < 256 ; i++) {
+            byte[] tmp = new byte[8];
+            System.arraycopy(bitmaps, i*8, tmp, 0, 8);
+            data[i].load(tmp);
+        }
         // Set only after a full read, so Save never writes to a file that failed to load.
         this.path = path;
+    }
+
+    /**
+     * Reads until buf is full or the stream ends and returns the number of bytes read. A single
+     * read may deliver fewer bytes than asked for, so it is repeated.
+     */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int n = 0;
+        while(n < buf.length) {
+            int r = in.read(buf, n, buf.length - n);
+            if(r < 0) {
+                break;
+            }
+            n += r;
+        }
+        return n;
     }
 
     public void save(String path) throws IOException {
@@ -117,7 +164,14 @@
         return data[i&0xff];
     }
     
+    /**
+     * Refuses colours outside C64Color.c, so a bad value fails here instead of later in
+     * getCColor.
+     */
     public void setColor(int i, byte c) {
+        if(c < 0 || c >= C64Color.c.length) {
+            throw new IllegalArgumentException("No such colour: " + c);
+        }
         color[i] = c;
     }
 
